When a profile card's layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A non-FrameLayout root fails the same way. Each of the seven lookups repeats the same six-line block, which makes the method long and easy to get out of step. Also, inflating with attachToParent true attaches the card before binding, so a broken card stays in its parent after the exception. Wrong-class failures should name the id and both classes, and a card that fails to bind should never be attached.

bind walks seven ids in a fixed order: title, first text, second text, first icon, second icon, badge, body. Each step reuses the `id` variable and calls `ViewBindings.findChildViewById(rootView, id)`. It assigns the result to a typed local and, when the result is null, throws NullPointerException with "Missing required view with ID: " followed by the resource name. After all seven it casts `rootView` to FrameLayout and calls the constructor. inflate inflates `LayoutIds2.profile_card` with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then calls bind.

The missing-view path is handled well, because the message names the id. The wrong-class path is not. `findChildViewById` is generic, so the class check happens at the assignment to the typed local. The code already says so next to the bodyLayout lookup: another class under bodyLayout fails with ClassCastException. That exception's message comes from the runtime and names only the two classes, not the resource id. So a layout that puts, say, a plain TextView where the custom-font badge belongs produces an error the reader has to trace back by hand. The same holds for the explicit `(FrameLayout) rootView` cast. The fields have deliberately different expected classes: titleLabel and badgeText use TextViewCustomFont, while firstText and secondText use the platform TextView. That makes this kind of mismatch a realistic layout mistake, not a theoretical one.

The second weakness is in inflate. The comment there says it outright: bind runs after any addView, so a missing child throws with the card already attached. A caller that catches the exception is left with a half-working view inside its container.

My plan is to pull the per-view work into one private generic helper, `requireView(rootView, id, type)`. It calls `findChildViewById` exactly as today. If the result is null, it throws the same NullPointerException with the same message text. If `type.isInstance(view)` is false, it throws ClassCastException whose message names the id's resource name, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. Everything it uses is either already called in this file in the same way or is in `java.lang`, so no imports change.

I keep ClassCastException as the exception type for the wrong-class case and NullPointerException for the missing case. Any code that catches these by type keeps working; only the message becomes useful. Switching to IllegalStateException would be tidier, but it would change which exception escapes, and the request is about diagnosability, not about the exception contract.

I also considered keeping the seven inline blocks and wrapping each assignment in its own instanceof test. That would roughly double an already repetitive method and make a forgotten or mismatched id more likely. Passing the expected class to a shared helper puts each lookup on one or two lines, with the id and its class side by side. That is exactly where a reviewer needs to compare them against the field types.

The lookup order must not change. The bind javadoc promises that a card lacking only its badge passes the first five checks and throws at the badge check, and that remains true. The helper does both the null check and the class check for one id before bind moves to the next id. A card whose title has the wrong class and whose badge is missing still fails at the title, as it does today, but now with a message naming the title id.

The root check also keeps its position. The header says the root is cast only after all children are found. I replace the bare cast with an explicit `instanceof FrameLayout` test placed after the seventh lookup, which throws ClassCastException naming both classes. The constructor call can then keep its `(FrameLayout) rootView` cast, which can no longer fail. The argument order, with badgeText after the icons, stays exactly as the constructor requires, and the comment about it stays true.

For inflate, I call bind first and hold the result. Only after that do I call `parent.addView(root)` when attachToParent is true, and then I return the held binding. The javadoc above inflate still holds: attachToRoot is still false, and addView still needs a non-null parent when attachToParent is true. Only the inline comment is now wrong, and I rewrite it to say that binding happens before attaching. On the success path the result is the same binding, and the same root ends up in the parent. The only difference is the point at which addView happens relative to the lookups. These lookups read the inflated tree, not the parent, so they do not depend on the card being attached.

Several comments need updating. The header must mention the wrong-class message and the bind-then-attach order. The javadoc on firstText and secondText, and the one on the icons, should say that a mismatch under their ids is reported with the id. The bind javadoc gains a sentence about wrong-class failures and the root check. The old remarks about reusing the `id` variable and about the bodyLayout ClassCastException disappear along with the blocks they described.

Callers are unaffected. The reward dialog inflates with its container and attachToParent false, returns `binding.root`, and works with firstText, secondText, badgeText, secondIcon, bodyLayout and titleLabel. None of the field names, types, the `getRoot` method or the public signatures change, and on a correct layout nothing observable differs.

Here are two concrete cases. First, a layout whose bodyLayout id holds a FrameLayout. Today the first six lookups succeed, the assignment to `LinearLayout bodyLayout` throws ClassCastException, and its message names FrameLayout and LinearLayout but not the id. After the change, the same point throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ViewIds.bodyLayout, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, inflate with a non-null parent, attachToParent true, and a layout missing the badge. Today the card is added to the parent and then NullPointerException "Missing required view with ID: …" propagates. After the change, the same exception with the same message propagates, but the parent's children are untouched.

One edge case is the first/second text ids. TextViewCustomFont is probably a TextView subclass. If so, a custom-font view under firstText passes `isInstance(android.widget.TextView.class)`, just as the assignment accepts it today, so the helper is no stricter than the current code. The reverse direction, a plain TextView under titleLabel, is what now gets a clear message.

Tests should cover these cases. A complete card should bind, with every field being the found view and getRoot returning the passed root. Each id missing in turn should give a NullPointerException whose message is unchanged. A wrong-class view under a single id should give a ClassCastException naming that id and both classes. A LinearLayout root with all children present should fail only on the root check. And inflate with attachToParent true on a broken layout should throw while leaving the parent's child count as it was.

@@ -2,9 +2,10 @@
  * Binds a FrameLayout profile card to typed references: a title label, a badge, two plain text
  * views, two icons and a body LinearLayout. inflate builds LayoutIds2.profile_card and passes it
  * to bind. bind looks up the seven ids in order, throws NullPointerException naming the first
- * missing one, and casts the root to FrameLayout only after all are found. The constructor's
- * argument order differs from the field order, so bind and the constructor have to agree on
- * positions.
+ * missing one, and throws ClassCastException naming the first id whose view has the wrong class.
+ * The root is checked against FrameLayout only after all are found. inflate attaches the card to
+ * its parent only once bind has succeeded. The constructor's argument order differs from the field
+ * order, so bind and the constructor have to agree on positions.
  */
 package app.ui.binding2;
 
@@ -35,7 +36,8 @@
     public final TextViewCustomFont badgeText;
     /**
      * firstText and secondText are typed as the platform TextView, while titleLabel and badgeText
-     * use the custom-font class, so the lookups check against different classes.
+     * use the custom-font class, so the lookups check against different classes. A view of the
+     * wrong class under either id is reported with that id.
      */
     @NonNull
     public final android.widget.TextView firstText;
@@ -43,7 +45,7 @@
     public final android.widget.TextView secondText;
     /**
      * firstIcon and secondIcon come from ViewIds.firstIcon and ViewIds.secondIcon and must be
-     * ImageViews.
+     * ImageViews; a view of another class under either id is reported with that id.
      */
     @NonNull
     public final ImageView firstIcon;
@@ -77,54 +79,28 @@
     /**
      * Lookup order is title, first text, second text, first icon, second icon, badge, body. For
      * example, a card lacking only its badge passes the first five checks and throws at the badge
-     * check.
+     * check. A view that is found but has the wrong class throws ClassCastException naming its id,
+     * the expected class and the class that was found; the root is checked the same way, last.
      */
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // The id variable is reused for each lookup so each message names the id that failed.
-        int id = ViewIds.titleLabel;
-        TextViewCustomFont titleLabel = ViewBindings.findChildViewById(rootView, id);
-        if (titleLabel == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.firstText;
-        android.widget.TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.secondText;
-        android.widget.TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.firstIcon;
-        ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.secondIcon;
-        ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.badgeText;
-        TextViewCustomFont badgeText = ViewBindings.findChildViewById(rootView, id);
-        if (badgeText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.bodyLayout;
-        // The assignment checks the found view against LinearLayout; another class under
-        // bodyLayout fails with ClassCastException.
-        LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bodyLayout == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        TextViewCustomFont titleLabel =
+                requireView(rootView, ViewIds.titleLabel, TextViewCustomFont.class);
+        android.widget.TextView firstText =
+                requireView(rootView, ViewIds.firstText, android.widget.TextView.class);
+        android.widget.TextView secondText =
+                requireView(rootView, ViewIds.secondText, android.widget.TextView.class);
+        ImageView firstIcon = requireView(rootView, ViewIds.firstIcon, ImageView.class);
+        ImageView secondIcon = requireView(rootView, ViewIds.secondIcon, ImageView.class);
+        TextViewCustomFont badgeText =
+                requireView(rootView, ViewIds.badgeText, TextViewCustomFont.class);
+        LinearLayout bodyLayout = requireView(rootView, ViewIds.bodyLayout, LinearLayout.class);
+
+        // The root is checked only after every child is found, so a missing or mistyped child is
+        // reported ahead of a wrong root class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
 
         // Arguments follow the constructor's parameter order, with badgeText after the icons.
@@ -142,11 +118,13 @@
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.profile_card, parent, false);
+        // bind runs before any addView, so a card with a missing or mistyped view is never
+        // attached to parent.
+        ProfileCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws with the card already attached.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -156,4 +134,26 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id under rootView and checks it against type. A missing view
+     * throws NullPointerException with "Missing required view with ID: " and the resource name; a
+     * view of another class throws ClassCastException naming the id, the expected class and the
+     * class that was found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
